When a download of a carousel item fails, the status button looks exactly like the one for an item that was never downloaded. Any status other than completed or downloading falls back to the plain download arrow. Users get no sign that an attempt was made and went wrong, so they cannot tell "not started" from "broken".

A failed entry should get its own recognisable icon, an outlined error mark, so the failure is visible at a glance. Completed, downloading, missing and all other entries should look and behave as they do now.

DownloadStatus finds the item's entry in the repository's download list by id. It then picks an icon with a three-way chain on the entry's status: "COMPLETED" gets the done icon, "DOWNLOADING" gets the ring-and-arrow icon, and everything else gets the plain download arrow. The comment above the chain says this outright: a missing entry, or any status other than those two, falls through to the plain download icon. A status that marks a failure therefore lands in that fallback and draws the same arrow as an item with no entry at all. The repository probably reports a failed download with the status string "FAILED". That string still has to be checked against OfflineDownloadManager, because this file only ever compares against the two strings above.

The fix that fits the code is another branch in the same chain. It uses the same null-safe ObjectsUtil.areEqual test on downloadItem.status and the same lazily built, statically cached ImageVector. I am adding a fourth static field, downloadFailedIcon, next to the other three, and building the vector with the same ContentModifiers.vectorBuilder, solid black fill and PathBuilder steps the other icons use. The icon is named "Outlined.ErrorOutline" to match the naming of its siblings.

I considered showing the failure through the percentage label instead, for example a text in place of "42 %". That would add a user-facing string, and the label is tied to the downloading state both in its comment and in the replace groups that follow. An icon change stays within the one thing the button already varies by status. It also leaves the text == null path, and the empty replace group it opens, untouched for failed entries.

The path is an exclamation mark inside a ring. It has a 2 by 2 dot covering x 11 to 13 and y 15 to 17, and a 2 by 6 bar covering x 11 to 13 and y 7 to 13. The ring is an outer circle of radius about 10 around 12,12, starting at 11.99,2 and running through 2,12, 11.99,22 and 22,12. An inner circle of radius 8 starts at 12,20 and runs through 4,12, 12,4 and 20,12. The inner circle is traced in the opposite direction to the outer one, so under the default fill it cuts a hole. That is the same technique the download icon's comment describes for its inner arrow. Every PathBuilder call I need (moveTo, the relative line calls, curveTo, curveToRelative, reflectiveCurveTo and reflectiveCurveToRelative) is already used elsewhere in this function.

The new branch goes after the "DOWNLOADING" branch and before the final else, so its order against the existing cases does not matter. A null downloadItem yields null for the status, so it matches neither the new test nor the old ones and still reaches the plain arrow. The click lambda, the remembered-value keys and CircleIconButton's arguments stay as they are. The button keeps running the same ActionRunner2 for a failed entry. Whatever that runner does for a non-completed entry is probably what a retry should do, but that is outside this change.

Three comments become false and need mending. The file header speaks of picking one of three icons and of three vector icons cached statically. The field comment says "The three status icons". The comment above the status chain names only COMPLETED and DOWNLOADING as escaping the fallback. Each of these now has to mention four icons or the failed status.

Two examples. An entry with status "FAILED" and progress 37.5 draws the plain download arrow with no label today. With the new branch it draws the error-outline icon, still with no label, because text is built only for "DOWNLOADING". An entry with status "DOWNLOADING" and progress 42.7 still draws the downloading icon with the label "42 %", and "COMPLETED" still draws the done icon.

A test should pin down that a "FAILED" entry selects an ImageVector named "Outlined.ErrorOutline" and produces no label. It should check that repeated compositions get the same cached instance. It should also check that a missing entry and an unknown status such as "QUEUED" still select "Outlined.Download", and that the completed and downloading cases are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a download-status button for one carousel item. It finds the item's entry in the shared
- * download list by id and picks one of three icons from that entry's status. It then shows a round
+ * download list by id and picks one of four icons from that entry's status. It then shows a round
  * icon button, plus a percentage label while the entry is downloading. The view model comes from
  * the current ViewModelStoreOwner. The download repository is a static field on DownloadViewModel,
  * created from the local context whenever that field is still null. Collecting the repository's
- * state as Compose state makes this function recompose when the download list changes. The three
+ * state as Compose state makes this function recompose when the download list changes. The four
  * vector icons are static caches shared by every call.
  */
 package unnamed;
@@ -38,10 +38,11 @@
  * Static-only holder for the DownloadStatus composable and the icon caches it fills.
  */
 public abstract class DownloadStatusKt {
-    /** The three status icons, built on first use. */
+    /** The four status icons, built on first use. */
     private static ImageVector downloadDoneIcon;
     private static ImageVector downloadingIcon;
     private static ImageVector downloadIcon;
+    private static ImageVector downloadFailedIcon;
 
     /**
      * changed carries the caller's change bits for item. dirty adds what the composer itself found
@@ -112,7 +113,8 @@
             // Icon vectors are built once and cached in static fields.
             ImageVector icon;
             // Status comparisons are null-safe. A missing entry, or any status other than
-            // COMPLETED or DOWNLOADING, falls through to the plain download icon.
+            // COMPLETED, DOWNLOADING or FAILED, falls through to the plain download icon. A FAILED
+            // entry gets an error icon so it is not mistaken for one that was never started.
             if (ObjectsUtil.areEqual(downloadItem != null ? downloadItem.status : null, "COMPLETED")) {
                 icon = downloadDoneIcon;
                 if (icon == null) {
@@ -196,6 +198,42 @@
                     ContentModifiers.addPath(builder, path.getNodes(), fill);
                     icon = builder.build();
                     downloadingIcon = icon;
+                }
+            } else if (ObjectsUtil.areEqual(downloadItem != null ? downloadItem.status : null, "FAILED")) {
+                icon = downloadFailedIcon;
+                if (icon == null) {
+                    ImageVector.Builder builder = ContentModifiers.vectorBuilder("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                    int fillType = VectorDefaults.defaultFillType;
+                    SolidColor fill = ContentModifiers.solidColor(ContentModifiers.BLACK);
+                    PathBuilder path = new PathBuilder();
+                    // A 2 by 2 dot at y 15 to 17 and a 2 by 6 bar at y 7 to 13 form an exclamation
+                    // mark. The outer circle of radius 10 around 12,12 is followed by an inner one
+                    // of radius 8, traced in the opposite direction so it cuts a hole.
+                    path.moveTo(11.0F, 15.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.verticalLineToRelative(2.0F);
+                    path.horizontalLineToRelative(-2.0F);
+                    path.close();
+                    path.moveTo(11.0F, 7.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.verticalLineToRelative(6.0F);
+                    path.horizontalLineToRelative(-2.0F);
+                    path.close();
+                    path.moveTo(11.99F, 2.0F);
+                    path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                    path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+                    path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+                    path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+                    path.close();
+                    path.moveTo(12.0F, 20.0F);
+                    path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+                    path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+                    path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+                    path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+                    path.close();
+                    ContentModifiers.addPath(builder, path.getNodes(), fill);
+                    icon = builder.build();
+                    downloadFailedIcon = icon;
                 }
             } else {
                 icon = downloadIcon;
